Every fishing-slot message indexes the room's slot arrays with whatever slot number the server sends. A number that is negative or past the room's slots throws out of the message handler, and it can leave half the message applied. The static slot field is also left holding the bad number. I want all of the slot messages, the seat command, the slot list and the placement of the player in room 203 to handle an unusable slot number quietly. The message should still be read to the end, and valid slots must behave exactly as they do now.

Today the fishing messages -9, -7, -4, -3 and -2 each open with `slot = Dispatcher.readInt(p)` and then use that number directly. Cases -4 and -3 write `FishingRoom.getInstance().slots[slot].fishing` and `.bitten`. The others pass the number to `setSlotState` or `clearSlot`, which probably index the same array. The -1 seat command (sub-code 0) does the same thing and also reads `FishingRoom.slotPositions[slot]` and `FishingRoom.slotInfo[slot]` in room 203. `updateSlots` treats every entry index as a slot index, and the room-203 placement in sub-code 1 only checks that `getPlayerSlot()` is not negative. Nothing checks an index against the size of any of these arrays.

The cause is that the slot number is trusted input. When it is out of range, the array access throws. That exception probably unwinds out of `apply` and into whatever network loop drives the handler. By then some work has already happened. In -4 the static `slot` already holds the bad value, and for result 1 the reward has already gone into `GameScreen2.floatingText`. In `updateSlots` the entries before the bad one have been applied and the rest have not.

Here is a concrete case. Suppose the room's `slots` array has four entries and a -3 message carries 7. Today `slot` becomes 7 and `slots[7].bitten = true` throws. Under the new handling the 7 is read, it fails the range check, nothing changes, and `slot` keeps its previous value.

A -4 message with slot 9, result byte 1 and reward 50 currently sets `floatingText` to "50" and then throws on `slots[9].fishing`. Under the new handling all three fields are still read, but the reward is not shown, because it belongs to a slot the client cannot display.

I could add a range check at the top of each of the five cases, but that copies the same three lines five times and spreads the field-reading order across them. These five cases share one shape: an int slot first, and only -4 has more fields. So I am folding them into one static helper, `slotMessage(type, p)`, in the same style as `updateSlots` and `handleCommand`. It reads every field first, validates the index once, and then switches on the type. The case labels in `apply` become a single fall-through group that passes `p.getType()` along. The -8 label moves below that group with its body unchanged; order inside a switch does not matter.

Reading everything before validating keeps the existing rule that -4 reads its reward int only when the result byte is 1 and `p.hasMore()` is true. That rule is now one short-circuit condition guarded by `type == -4`, so the byte is read for every -4 message and never for the other types. The reward is kept as a string until the index has passed the check. The result handling is kept in the same order: `fishing` is set to true, message 73 is shown for result 2, `fishing` is cleared for result 0, and `setSlotResult(slot, (byte) 3, result)` is called. I keep one `FishingRoom room = FishingRoom.getInstance()` local in place of the repeated calls, on the assumption that `getInstance` returns the same room each time, which its use everywhere in this handler suggests.

Two small checks cover everything. `isSlot(s)` requires `s >= 0 && s < FishingRoom.getInstance().slots.length`, which is the array the slot messages write into. `hasPlace(s)` requires the index to fit both `slotPositions` and `slotInfo`, which is what the room-203 placement and the pet mirroring read. These are kept separate because a slot can exist in the room while the position tables are shorter. In that case the slot should still be occupied and updated, but nobody should be moved to a position that does not exist.

For the seat command, the index now goes into a local `seat`. `playerId` is still assigned from the next int, so it keeps meaning "last player id read". An unusable seat ends sub-code 0 with `break` before `findPetById` runs. This `break` sits directly in the outer switch's case, so it leaves the whole sub-code and does not enter the room check. For a valid seat, room 203 checks `hasPlace(slot)` and otherwise leaves only the inner switch. The pet is then not moved, rewarded or mirrored, but `occupySlot(slot)` still runs in every room, as before.

In sub-code 1, `getPlayerSlot() >= 0` becomes `hasPlace(getPlayerSlot())`. That keeps the lower bound and adds the upper one, so a player slot past the position tables simply leaves the player where they are. `updateState`, the menus, `refresh`, `setPlayerState` and the chair reset all sit after that inner switch, so they run exactly as they do now.

In `updateSlots`, every entry's id is still read into `playerId`, including entries whose index is past the room's slots. That keeps the message consumed in order and keeps the documented behaviour that `playerId` ends on the last id read. An entry with an out-of-range index is skipped with `continue`. In range, a non-zero id occupies the slot as before, and the mirror call additionally requires `hasPlace(i)`.

Take a room with four slots and a slot list of six entries. Today the entry at index 4 calls `occupySlot(4)` or `clearSlot(4)`, which probably throws, so entries 0 to 3 are applied and `playerId` holds entry 4's id. Under the new handling entries 0 to 3 are applied, entries 4 and 5 are read and ignored, and `playerId` holds entry 5's id.

The meaning of the static `slot` changes slightly. It now holds the last slot index that was actually applied, not the last one read. I prefer this because anything that reads `slot` later would otherwise pick up an index the client already rejected. The class header says "last values read" and the field comment says "last player id and slot index read", so both need rewording. The comment on `updateSlots`, the comment on the seat branch and the comment on the room-203 placement in sub-code 1 also have to describe the new conditions. The fishing comment moves into the helper unchanged, and the reward rule goes into the helper's doc comment.

Nothing on the wire changes. Every field is read in the same order and under the same conditions as before, and the other message types and farm branches are untouched. `start`, `stop` and `getInstance` keep their signatures, so the network code that registers and starts this handler is unaffected.

A test should pin the following. A -3 or -9 with an index equal to `slots.length` changes no slot and leaves `slot` at its earlier value. A -4 with an out-of-range index still reads the byte and, for result 1 with data left, the reward, but it leaves `floatingText` alone. A slot list longer than the room applies only the valid entries and leaves `playerId` at the final id. The seat command with a bad index reads the player id but occupies nothing. In-range messages of every type produce exactly the same state changes as today, including result 0 clearing `fishing` and result 2 keeping it set.

@@ -3,8 +3,9 @@
  * the client's shared game objects. apply branches on the message type; each branch reads its
  * fields through Dispatcher in the exact order the server wrote them, then updates FishingRoom,
  * PetManager, GameScreen2, EventManager or FarmManager. Larger branches live in static helpers,
- * and handleCommand has its own sub-code switch. The static slot and playerId fields keep the last
- * values read, so every branch that sets them overwrites what an earlier message left. A single
+ * and handleCommand has its own sub-code switch. Slot indices outside the room's slots are read
+ * and then ignored. The static playerId field keeps the last id read and slot the last index
+ * applied, so every branch that sets them overwrites what an earlier message left. A single
  * instance is made lazily by getInstance.
  */
 package unnamed;
@@ -16,8 +17,9 @@
     private static ActivityHandler instance = null;
 
     /**
-     * playerId and slot hold the last player id and slot index read from any message, not
-     * per-message state.
+     * playerId holds the last player id read from any message and slot the last slot index that
+     * was applied, not per-message state. A slot index outside the room's slots is read but never
+     * stored in slot.
      */
     private static int playerId;
     private static int slot;
@@ -105,54 +107,17 @@
                 }
                 break;
             }
-            case -9: {
-                // Marks the slot read from the message with state -1.
-                slot = Dispatcher.readInt(p);
-                FishingRoom.getInstance().setSlotState(slot, (byte) -1);
-                break;
-            }
+            case -9:
+            case -7:
+            case -4:
+            case -3:
+            case -2:
+                // Each starts with the slot index; indices outside the room's slots are dropped.
+                slotMessage(p.getType(), p);
+                break;
             case -8:
                 updateSlots(p);
                 break;
-            case -7: {
-                slot = Dispatcher.readInt(p);
-                FishingRoom.getInstance().clearSlot(slot);
-                break;
-            }
-            case -4: {
-                slot = Dispatcher.readInt(p);
-                byte result;
-                // The reward int is read only when the result byte is 1 and the message still has
-                // data, so a result of 1 without a reward is also accepted.
-                if ((result = p.getStream().readByte()) == 1 && p.hasMore()) {
-                    int reward = Dispatcher.readInt(p);
-                    GameScreen2.floatingText = String.valueOf(reward);
-                }
-                // fishing is set first and then cleared for result 0. Result 2 keeps it set and
-                // shows message 73. Every result is then passed on with state 3.
-                FishingRoom.getInstance().slots[slot].fishing = true;
-                if (result == 2) {
-                    GameScreen2.instance.dialog.showText(Strings.get(73), 40, false, false);
-                }
-                if (result == 0) {
-                    FishingRoom.getInstance().slots[slot].fishing = false;
-                }
-                FishingRoom.getInstance().setSlotResult(slot, (byte) 3, result);
-                break;
-            }
-            case -3: {
-                slot = Dispatcher.readInt(p);
-                // A bite marks the slot as bitten and moves it to state 2. The -2 message below
-                // puts a slot back to state 0.
-                FishingRoom.getInstance().slots[slot].bitten = true;
-                FishingRoom.getInstance().setSlotState(slot, (byte) 2);
-                break;
-            }
-            case -2: {
-                slot = Dispatcher.readInt(p);
-                FishingRoom.getInstance().setSlotState(slot, (byte) 0);
-                break;
-            }
             case -1:
                 handleCommand(p);
                 break;
@@ -181,6 +146,66 @@
                 farmNames(p);
                 break;
         }
+    }
+
+    /**
+     * -9, -7, -4, -3 and -2 all start with an int slot index; -4 then has a result byte and, only
+     * for result 1 with data left, an int reward. All fields are read first. An index outside the
+     * room's slots is then dropped: nothing is shown or changed, and slot keeps its last value.
+     */
+    private static void slotMessage(int type, Message p) {
+        int index = Dispatcher.readInt(p);
+        byte result = 0;
+        String reward = null;
+        if (type == -4 && (result = p.getStream().readByte()) == 1 && p.hasMore()) {
+            reward = String.valueOf(Dispatcher.readInt(p));
+        }
+        if (!isSlot(index)) {
+            return;
+        }
+        slot = index;
+        FishingRoom room = FishingRoom.getInstance();
+        switch (type) {
+            case -9:
+                room.setSlotState(slot, (byte) -1);
+                break;
+            case -7:
+                room.clearSlot(slot);
+                break;
+            case -4:
+                if (reward != null) {
+                    GameScreen2.floatingText = reward;
+                }
+                // fishing is set first and then cleared for result 0. Result 2 keeps it set and
+                // shows message 73. Every result is then passed on with state 3.
+                room.slots[slot].fishing = true;
+                if (result == 2) {
+                    GameScreen2.instance.dialog.showText(Strings.get(73), 40, false, false);
+                }
+                if (result == 0) {
+                    room.slots[slot].fishing = false;
+                }
+                room.setSlotResult(slot, (byte) 3, result);
+                break;
+            case -3:
+                // A bite marks the slot as bitten and moves it to state 2; -2 puts it back to 0.
+                room.slots[slot].bitten = true;
+                room.setSlotState(slot, (byte) 2);
+                break;
+            case -2:
+                room.setSlotState(slot, (byte) 0);
+                break;
+        }
+    }
+
+    /** Whether s indexes one of the room's slots. */
+    private static boolean isSlot(int s) {
+        return s >= 0 && s < FishingRoom.getInstance().slots.length;
+    }
+
+    /** Whether slotPositions and slotInfo both have a row for s, as placement and mirroring need. */
+    private static boolean hasPlace(int s) {
+        return s >= 0 && s < FishingRoom.slotPositions.length && s < FishingRoom.slotInfo.length;
     }
 
     // ---- house event (map 500) and farm (map 501) ----
@@ -406,13 +431,21 @@
         switch (Dispatcher.readInt(p)) {
             case 0:
                 // Room 203 also moves that player's pet to the slot's position, rewards it and
-                // mirrors it by slotInfo[slot][2]. The slot is occupied in every room.
-                slot = Dispatcher.readInt(p);
+                // mirrors it by slotInfo[slot][2], when the slot has a position row. The slot is
+                // occupied in every room. A seat outside the room's slots is read and dropped.
+                int seat = Dispatcher.readInt(p);
                 playerId = Dispatcher.readInt(p);
+                if (!isSlot(seat)) {
+                    break;
+                }
+                slot = seat;
                 Pet pet = PetManager.getInstance().findPetById(playerId);
                 FishingRoom.getInstance();
                 switch (FishingRoom.getRoomId()) {
                     case 203:
+                        if (!hasPlace(slot)) {
+                            break;
+                        }
                         PetManager.getInstance().moveTo(pet, FishingRoom.slotPositions[slot][0], FishingRoom.slotPositions[slot][1]);
                         PetManager.getInstance().rewardPet(playerId);
                         PetManager.getInstance().setPetMirror(playerId, FishingRoom.slotInfo[slot][2]);
@@ -447,8 +480,9 @@
                 switch (FishingRoom.getRoomId()) {
                     case 203:
                         // In room 203 the player is placed and mirrored at their own slot, but
-                        // only if they hold one (slot index 0 or more).
-                        if (FishingRoom.getInstance().getPlayerSlot() >= 0) {
+                        // only if they hold one that has a position row (0 up to the end of
+                        // slotPositions and slotInfo).
+                        if (hasPlace(FishingRoom.getInstance().getPlayerSlot())) {
                             GameScreen2.player.setPosition(FishingRoom.slotPositions[FishingRoom.getInstance().getPlayerSlot()][0], FishingRoom.slotPositions[FishingRoom.getInstance().getPlayerSlot()][1]);
                             GameScreen2.player.setMirror(FishingRoom.slotInfo[FishingRoom.getInstance().getPlayerSlot()][2]);
                         }
@@ -506,14 +540,21 @@
     }
 
     private static void updateSlots(Message p) {
-        // The entry index is the slot index. A player id of 0 empties the slot, and any other id
-        // occupies it and mirrors that player's pet by slotInfo[i][2]. playerId is left holding
-        // the last id read, which may be 0.
+        // The entry index is the slot index. Every entry is read, so playerId is left holding the
+        // last id read, which may be 0. An index outside the room's slots is skipped. A player id
+        // of 0 empties the slot, and any other id occupies it and, when the slot has a position
+        // row, mirrors that player's pet by slotInfo[i][2].
         int size = Dispatcher.readInt(p);
         for (int i = 0; i < size; i++) {
-            if ((playerId = Dispatcher.readInt(p)) != 0) {
+            playerId = Dispatcher.readInt(p);
+            if (!isSlot(i)) {
+                continue;
+            }
+            if (playerId != 0) {
                 FishingRoom.getInstance().occupySlot(i);
-                PetManager.getInstance().setPetMirror(playerId, FishingRoom.slotInfo[i][2]);
+                if (hasPlace(i)) {
+                    PetManager.getInstance().setPetMirror(playerId, FishingRoom.slotInfo[i][2]);
+                }
             } else {
                 FishingRoom.getInstance().clearSlot(i);
             }
